When a third-party token request fails, this task treats every provider as if it were the one-key channel. Failures from ordinary third-party providers are reported to the one-key helper, so they count toward the threshold that triggers the "switch login way" dialog. Those providers also get the one-key "get token error" tip on top of the generic error. Only one-key failures should feed that count and produce one-key tips. Other providers should see the generic failure error alone, as they do in every other path.

Today `run()` starts the same way for every provider. It shows the generic `login_unify_login_fail` error, then calls `OneKeyLoginHelper.onTokenFailure()`, and only then logs whether `host.provider.isOneKey()` is true. The two branches that follow both check `isOneKey()`: the bind-scene branch and the other-way dialog branch. The final fallback does not. Any provider that is not one-key, or a one-key provider below the failure threshold, falls through to `showTip(R.string.login_unify_onekey_get_token_error)`.

That gives two faults, and both come from asking about one-key too late. First, the failure counter. The dialog branch reads `OneKeyLoginHelper.getFailureCount() > 2` as a measure of repeated one-key failures, and the comment above it says so. Because `onTokenFailure()` runs before any provider check, failures from other third-party channels also raise that count. Say a user fails three times with an ordinary provider and then tries one-key once. The count is probably already past 2 at that moment, so the very first one-key failure opens the dialog. Second, the tip. For an ordinary provider the fallback shows a one-key-specific tip right after the generic error. The user gets two messages, and one of them names a channel they never used.

I want to decide the one-key question once, at the top, and let everything else follow from it. I read `host.provider.isOneKey()` into a local `oneKey` at the start of `run()` and use it everywhere the method asks that question: the log line, the bind-scene condition, the dialog condition, and two new guards. The call to `OneKeyLoginHelper.onTokenFailure()` runs only when `oneKey` is true. The final `showTip` also sits behind `oneKey`, so an ordinary provider ends with the generic error alone. Reading the flag once also makes sure the counter, the branches and the log all act on the same answer. Today the branches and the log each call `isOneKey()` separately.

Another option would be to move the counter call into each one-key branch. But then the dialog's own threshold check would run before the current failure is counted, which would change when the dialog first appears for one-key users. Keeping the call at the top, behind the flag, keeps the order for one-key providers exactly as it is. I also considered giving ordinary providers a tip of their own. But the generic `showError` already tells them the login failed, and adding another message would only repeat it.

For one-key providers nothing changes. The error, the count, the log text, the bind-scene tip with its trace and `STATE_BIND_THIRD_PHONE`, the dialog with its `token_from` value and listeners, and the fallback tip all stay as they are, in the same order. For ordinary providers the bind branch and the dialog branch already required `isOneKey()`, so they stay unreachable. Only the counter call and the fallback tip go away. The log line still prints the same boolean, now taken from the local. The header comment says the task always reports to the one-key helper and otherwise "only shows a tip". Both statements become false, so I rewrite that comment to match.

Two examples. An ordinary provider fails in a normal scene. Today it shows the generic error, raises the one-key failure count, logs `false`, and shows the one-key tip. After the fix it shows the generic error, logs `false`, and stops, with the count left alone. A one-key provider fails on its third counted attempt with the dialog allowed by `LoginConfig`. The count becomes 3, which is greater than 2, so the dialog appears. It does so both before and after the fix, because that path is untouched.

A test should cover both sides. For a provider whose `isOneKey()` is false, `onTokenFailure()` must never run and no `showTip` may be called, only `showError`. For a one-key provider, check that the counter still increments before the threshold check. Also check that the dialog is still offered when the count goes past 2, and that the bind scene still moves to the bind-phone state.

@@ -1,9 +1,10 @@
 /*
- * Runs when fetching a third-party login token fails. It shows a generic failure error, reports
- * the failure to the one-key helper, and logs the scene and whether the provider is one-key. It
- * then takes one of three outcomes. In the third-party bind scene with a one-key provider, it
+ * Runs when fetching a third-party login token fails. It shows a generic failure error and logs
+ * the scene and whether the provider is one-key. Only for a one-key provider does it report the
+ * failure to the one-key helper and take one of three outcomes. In the third-party bind scene, it
  * shows a tip and moves to the bind-phone state. After repeated one-key failures, it offers a
- * dialog to switch login way. Otherwise it only shows a tip.
+ * dialog to switch login way. Otherwise it only shows a tip. Other providers get the generic
+ * error alone.
  */
 package com.didi.unifylogin.base.flow;
 
@@ -25,12 +26,16 @@
 
     @Override
     public void run() {
+        // only one-key failures count toward the one-key failure total and get one-key tips
+        boolean oneKey = host.provider.isOneKey();
         host.outer.view.showError(host.outer.context.getString(R.string.login_unify_login_fail));
-        OneKeyLoginHelper.onTokenFailure();
+        if (oneKey) {
+            OneKeyLoginHelper.onTokenFailure();
+        }
         LoginLog.write(host.outer.tag + "getThirdPartyToken() onFailure :"
-                + (host.outer.loginParam != null ? host.outer.loginParam.getScene().getValue() : null) + "  " + host.provider.isOneKey());
+                + (host.outer.loginParam != null ? host.outer.loginParam.getScene().getValue() : null) + "  " + oneKey);
         if (host.outer.loginParam != null && host.outer.loginParam.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && host.provider.isOneKey()) {
+                && oneKey) {
             host.outer.view.showTip(R.string.login_unify_onekey_get_token_error);
             new LoginTrace("pub_authorized_login_oauth_fail_sw").send();
 
@@ -39,7 +44,7 @@
         }
 
         // after repeated one-key failures, offer switching to another login way
-        if (host.provider.isOneKey() && OneKeyLoginHelper.isEnabled() &&
+        if (oneKey && OneKeyLoginHelper.isEnabled() &&
                 OneKeyLoginHelper.getFailureCount() > 2 && LoginConfig.shouldShowOtherWayDialog()) {
             // Gives 2 for the "oneKeyCL" channel and 1 for any other channel.
             int tokenFrom = "oneKeyCL".equals(host.provider.getChannel()) ? 2 : 1;
@@ -53,7 +58,10 @@
             return;
         }
 
-        host.outer.view.showTip(R.string.login_unify_onekey_get_token_error);
+        // other providers already got the generic error above
+        if (oneKey) {
+            host.outer.view.showTip(R.string.login_unify_onekey_get_token_error);
+        }
     }
 
 }
